The music page does not keep its playback in step with whether it is in front. If the user switches to another tab and the activity is then paused and resumed, the music starts again behind the other tab. A track that becomes ready while the activity is paused starts playing anyway. One that becomes ready while another tab is showing never plays once the user comes back. Music should play only while the page is both visible and resumed, and a track selected in the meantime should start when the page returns. A pause made by the user must still hold.

The page has two separate signals for being in front. `setUserVisibleHint` maintains `isVisibleUser`, and `onPause` and `onResume` follow the activity lifecycle. Each callback acts on the player without consulting the other signal, and `onMusicSelected` looks only at `isVisibleUser`. Playback is right as long as the two signals agree, and wrong as soon as they differ.

The first failure is in `onResume`. Its only conditions are `isInitRoot()` and `isPlaying`. Hiding the page while music plays sets `isPlaying` to true, because that flag means that playback should resume later. If the activity is paused and resumed while the other tab is still showing, `onResume` finds `isPlaying` true and calls `start()`, although `isVisibleUser` is false.

The second failure is the reverse case. `onPause` pauses a running player but records nothing about the page being paused. A selection that arrives afterwards, most likely from a download that completes in the background, passes the `isVisibleUser` check in `onMusicSelected`. It is then prepared, and `mMusciRunnable` is posted, so music starts while the activity is not in the foreground.

The third failure is silence. When `isVisibleUser` is false, `onMusicSelected` stores the bean, sets `mStartTime` to 0 and skips everything else. Nothing remembers that the track still needs `setDataSource` and `prepare`. When the page becomes visible again, the only action available is `start()` on a player that does not hold the new track.

A concrete case for the first failure is a track paused at position 12000 with `mStartTime` at 5000 when the user switches tab. Under the present lines `playedTime` becomes 7000 and `isPlaying` becomes true. A following `onPause` does nothing to the already paused player, and the next `onResume` starts it from 12000 behind the other tab. Under the new lines `onResume` sets `isPageResumed` and calls `resumePlayback`, which returns because `isVisibleUser` is false. The track continues from 12000 only when the tab is shown again.

For the third failure, take row 3 being selected with a valid path while the tab is hidden. Today the bean is stored, the player is left alone, and showing the tab does not prepare the track. With the change, `mPendingPosition` becomes 3. Showing the tab makes `resumePlayback` set it back to -1 and pass `mSelectMusic` and 3 to `onMusicSelected`, which now prepares the track and plays it from 0.

I want one rule for both signals, so I add `isPageResumed` and put the resume decision into `resumePlayback`, which both `setUserVisibleHint` and `onResume` call. Adding an `isVisibleUser` check to `onResume` alone would cure only the first failure. Setting `isVisibleUser` to false in `onPause` is also tempting, but `onResume` would then have to guess whether the tab was showing before the pause. Two flags keep both facts intact and make the order of the callbacks irrelevant.

For the deferred track I replay the selection through `onMusicSelected` instead of writing a second preparation path. That method already resets the player, copies the real duration into the bean and refreshes the row, and the returning page needs all of that. Preparing the track while hidden and merely withholding the start would also work, but it would do synchronous preparation for a page that the user may never reopen. Remembering the row number is cheaper, and a newer selection simply overwrites it.

The meaning of `isPlaying` needs care. At present a selection does not touch it, so a value of true left from an earlier track can survive a selection with an empty path, and a later resume then calls `start()` on a player that was only reset. I clear the flag at the beginning of every selection and set it to true once `prepare` has succeeded. A failed preparation therefore leaves nothing to resume, and the comment on the field has to describe the new rule.

Setting the flag after `prepare` also closes a small gap around the posted runnable. Today both pause branches remove `mMusciRunnable` only if the player is already running. If the page goes away between the post and the run, the runnable stays queued and starts the music afterwards. The shared `pausePlayback` always removes the callback first. Since `isPlaying` is already true for a newly prepared track, returning to the page starts it from its beginning, which matches an `mStartTime` of 0.

A pause made by the user keeps working. `pausePlayback` sets `isPlaying` only when the player is running, so a player that the user has paused is not marked for resumption. Both callbacks keep their `try` blocks, so an access to `mMediaPlayer` before it is assigned is still caught there. `MusicActivity` creates the fragment through `newInstance(eventType)`, and nothing about that call has to change. I still have to check that `BaseFragment` declares no members with the names I introduce.

Tests should pin down the combinations of the two signals. One hides the tab during playback, sends the page through `onPause` and `onResume`, and expects silence until the tab is visible. Another delivers a selection after `onPause` and expects playback only after `onResume`. A third delivers a selection while the tab is hidden and expects that track to be prepared and started once on return. The last pauses by hand, leaves the page and returns, and expects the player to stay paused.

@@ -118,10 +118,21 @@
      */
     lateinit var mMediaPlayer: MediaPlayer
     /**
-     * Records whether playback should resume, not the player's live state: pausing on hide or
-     * `onPause` sets it true, and only the play button's pause sets it false.
+     * Records whether playback should resume, not the player's live state: preparing a track,
+     * pausing on hide or `onPause` and the play button's start set it true, while the play
+     * button's pause and every new selection set it false.
      */
     private var isPlaying: Boolean = false
+    /**
+     * True between `onResume` and `onPause`; together with `isVisibleUser` it tells whether the
+     * page is in front.
+     */
+    private var isPageResumed = false
+    /**
+     * Row of a track selected while the page was not in front, or -1; the track is prepared when
+     * the page comes back.
+     */
+    private var mPendingPosition = -1
     /**
      * Loop start offset in milliseconds; it is reset to 0 on every new selection, set by the seek
      * callback and sent out in `onComplete`.
@@ -161,24 +172,10 @@
             try {
                 if (isVisibleToUser) {
                     isVisibleUser = true
-                    // `start()` without a seek resumes from the paused position, not from
-                    // `mStartTime`.
-                    if (isPlaying) {
-                        mMediaPlayer.isLooping = true
-                        mMediaPlayer.start()
-                    }
+                    resumePlayback()
                 } else {
                     isVisibleUser = false
-                    // Only a player that is actually running is paused and flagged, so a user
-                    // pause (`isPlaying` false) stays paused on return.
-                    if (mMediaPlayer.isPlaying) {
-                        isPlaying = true
-                        mPlayHandler.removeCallbacks(mMusciRunnable)
-                        // Time played since the loop start, e.g. position 12000 with start 5000
-                        // gives 7000.
-                        playedTime = mMediaPlayer.currentPosition - mStartTime
-                        mMediaPlayer.pause()
-                    }
+                    pausePlayback()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -192,13 +189,9 @@
      */
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         try {
-            if (mMediaPlayer.isPlaying) {
-                isPlaying = true
-                mPlayHandler.removeCallbacks(mMusciRunnable)
-                playedTime = mMediaPlayer.currentPosition - mStartTime
-                mMediaPlayer.pause()
-            }
+            pausePlayback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,17 +199,16 @@
     }
 
     /**
-     * Resumes only if the root was initialised and playback had been running when it was paused.
+     * Resumes only if the root was initialised; `resumePlayback` checks that the page is also
+     * visible and that there is something to play.
      */
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         if (isInitRoot()) {
 
             try {
-                if (isPlaying) {
-                    mMediaPlayer.isLooping = true
-                    mMediaPlayer.start()
-                }
+                resumePlayback()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -274,17 +266,51 @@
     }
 
     /**
+     * Continues playback once the page is both visible and resumed. A track selected while the
+     * page was away is prepared first; otherwise the paused track goes on.
+     */
+    private fun resumePlayback() {
+        if (!isVisibleUser || !isPageResumed) return
+        if (mPendingPosition >= 0) {
+            val position = mPendingPosition
+            mPendingPosition = -1
+            onMusicSelected(mSelectMusic, position)
+        } else if (isPlaying) {
+            // `start()` without a seek resumes from the paused position, not from `mStartTime`.
+            mMediaPlayer.isLooping = true
+            mMediaPlayer.start()
+        }
+    }
+
+    /**
+     * Cancels a scheduled start and pauses a running player. Only a player that is actually
+     * running is flagged here, so a user pause (`isPlaying` false) stays paused on return.
+     */
+    private fun pausePlayback() {
+        mPlayHandler.removeCallbacks(mMusciRunnable)
+        if (mMediaPlayer.isPlaying) {
+            isPlaying = true
+            // Time played since the loop start, e.g. position 12000 with start 5000 gives 7000.
+            playedTime = mMediaPlayer.currentPosition - mStartTime
+            mMediaPlayer.pause()
+        }
+    }
+
+    /**
      * Stops whatever is playing and, when the path is set, prepares it synchronously, copies the
      * real duration into the bean, refreshes its row and schedules playback. An empty or null
      * path, as with the blank bean passed for undownloaded rows, leaves the player reset and
-     * silent. When the fragment is not visible, only the selection and offset change.
+     * silent. When the page is not in front, the player is left alone and the row is remembered
+     * for `resumePlayback`.
      */
     private fun onMusicSelected(musicFileBean: MusicFileBean, position: Int) {
         mSelectMusic = musicFileBean
         var path = mSelectMusic.path
         mStartTime = 0
+        isPlaying = false
+        mPendingPosition = -1
         try {
-            if (isVisibleUser) {
+            if (isVisibleUser && isPageResumed) {
                 mPlayHandler.removeCallbacks(mMusciRunnable)
                 mMediaPlayer.reset()
                 if (path == null || path.isEmpty()) {
@@ -300,8 +326,11 @@
                     musicFileBean.duration = duration
                     mAdapter.notifyItemChanged(position)
                     mMediaPlayer.isLooping = true
+                    isPlaying = true
                     mPlayHandler.postDelayed(mMusciRunnable, 0)
                 }
+            } else {
+                mPendingPosition = position
             }
 
         } catch (e: IOException) {
